The download-media callback's proxies already fall back to a process-wide default implementation when the remote binder reports a call as unhandled. Nothing outside this interface can ever register that default, though, because the field holding it sits inside a private nested class. As a result the fallback path is dead code, and unhandled progress, error, cancel and completion calls are silently dropped.

Callers need a supported way to register that fallback once per process. It should refuse obviously broken registrations, and it must be safe to register from one thread while binder threads read it.

Each proxy method here follows the same pattern. It transacts on the remote binder, and if transact returns false and DownloadMediaMessageCallbackStub.getDefaultImpl() is non-null, it calls the same method on that default. Otherwise it calls _reply.readException(). getDefaultImpl just returns DownloadMediaMessageCallbackProxy.defaultImpl. The field is public and static, but the proxy class is private inside the stub, so only code inside this interface can reach it. No such code assigns it, so the field is always null and the fallback never runs.

Take a concrete case. A proxy sends onProgress(50) to a binder that does not recognise the code and returns false. Today getDefaultImpl() is null, so the proxy goes to readException on a reply nobody wrote into, and the progress value vanishes. Once a fallback can be registered, the same call ends in the registered object's onProgress(50). onComplete works the same way, except that the registered object receives the caller's original Message2 rather than a parcelled copy.

The fix is a public static setter on the stub, next to the existing getter. The stub is the public face of this interface; DownloadMediaCallback extends it. I could widen the proxy class instead, but that would expose the whole proxy type just to reach one field. A setter keeps the proxy private and gives one place to enforce the rules.

The rules follow from how the field is used. It is shared by every proxy in the process, so letting a second registration silently replace the first would make behaviour depend on which component initialised last. I throw IllegalStateException when a fallback is already set.

A null argument leaves the fallback unset and returns false, while a real registration returns true. That lets a caller tell whether anything took effect without catching exceptions.

I also refuse an instance of DownloadMediaMessageCallbackProxy with IllegalArgumentException. A fallback that is itself a proxy would transact on its own binder. If that binder also reports the code as unhandled, the call lands back in getDefaultImpl, which is the same proxy, and recursion follows. The check is possible because the setter lives inside the interface, where the private proxy type is visible. A local stub is fine to register, because the proxy calls its methods directly and never transacts on it.

Threading matters once registration is possible. The setter probably runs on an application thread during startup, while the proxies read the field on whichever thread makes the call. I make the field volatile so a registration is visible to later readers. I also synchronise the check-and-set on the proxy class so two racing registrations cannot both pass the "already set" test. Reads stay lock-free. The proxy methods call getDefaultImpl() twice, once to test and once to invoke, and that stays correct: the value only ever moves from null to non-null, so a non-null first read guarantees a non-null second read.

Other parts need adjusting too. The getter's comment says the field stays null "until some code assigns it", and the field's own comment explains only sharing and when the default receives a call. Both need to say that the setter is the one way in, and the interface javadoc should point readers to it. Nothing about the transaction codes, the parcel layout or onTransact changes, so the protocol with the remote side is untouched. Existing subclasses keep compiling, because no abstract method is added. Callers that never register anything get exactly today's behaviour.

A test should pin down several cases:
- On a fresh process, setDefaultImpl(null) returns false and getDefaultImpl() stays null.
- setDefaultImpl with a local stub returns true, and getDefaultImpl() then returns that same object.
- A second setDefaultImpl throws IllegalStateException, and the first registration remains in place.
- Passing an object obtained from asInterface on a non-local binder throws IllegalArgumentException.
- A proxy whose remote binder returns false from transact delivers onError(7) to the registered fallback.

Because the fallback is process-wide and set-once, those cases need separate processes or a test-only reset. I would rather keep the reset out of production code.

@@ -20,7 +20,8 @@
 /**
  * Binder callback for downloading a message's media; completion delivers the whole Message2. The
  * codes are onComplete 1, onProgress 2, onError 3 and onCancel 4, matching the numbers the proxy
- * passes to transact.
+ * passes to transact. A process-wide fallback for calls the remote side does not handle can be
+ * registered once through DownloadMediaMessageCallbackStub.setDefaultImpl.
  */
 public interface IDownloadMediaMessageCallback extends IInterface {
     void onProgress(int progress) throws RemoteException;
@@ -57,7 +58,30 @@
         }
 
         /**
-         * Reads the proxy's public static field, which stays null until some code assigns it;
+         * Registers the process-wide fallback that the proxies call when the remote binder reports
+         * a transaction code as unhandled. It can be set only once: a null argument leaves the
+         * fallback unset and returns false, a second registration throws IllegalStateException,
+         * and a proxy is refused with IllegalArgumentException, because a fallback that is itself
+         * a proxy could be sent to an unhandling binder and fall back to itself again.
+         */
+        public static boolean setDefaultImpl(IDownloadMediaMessageCallback impl) {
+            synchronized (DownloadMediaMessageCallbackProxy.class) {
+                if (DownloadMediaMessageCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof DownloadMediaMessageCallbackProxy) {
+                    throw new IllegalArgumentException("default implementation must not be a proxy");
+                }
+                DownloadMediaMessageCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Reads the fallback registered through setDefaultImpl, or null while none is registered;
          * while it is null, the proxies never fall back.
          */
         public static IDownloadMediaMessageCallback getDefaultImpl() {
@@ -128,9 +152,11 @@
         private static class DownloadMediaMessageCallbackProxy implements IDownloadMediaMessageCallback {
             /**
              * Static, so one default is shared by every proxy instance; it receives a call only
-             * when the remote side reports the code as unhandled.
+             * when the remote side reports the code as unhandled. It is assigned only by
+             * setDefaultImpl, possibly on another thread than the ones making calls, so it is
+             * volatile; once set it never returns to null.
              */
-            public static IDownloadMediaMessageCallback defaultImpl;
+            public static volatile IDownloadMediaMessageCallback defaultImpl;
             private IBinder remote;
 
             DownloadMediaMessageCallbackProxy(IBinder remote) {
